Every worker rename in WorkerClassNameFixer is written in two places that must agree: the old and new names are declared in one, and the translation is applied in another. If the second is forgotten or mixed up, an old name comes back unchanged or as the wrong worker, with no error. Each rename should be stated exactly once. All existing results must stay the same, including unknown names being returned as given.

Today fixIfRequired depends on seven private pairs and a when with seven branches. Each branch compares className with the first value of a pair and assigns the second value of that pair to result. The pairs do nothing on their own, so a rename only takes effect once a matching branch exists. If someone declares a pair for another moved worker and forgets the branch, result keeps its starting value and the old name is returned. The compiler hints at most that a private property is unused. A branch that takes first from one pair and second from another also compiles, and it returns the wrong worker's name.

This matters because DaggerWorkerFactory passes the returned string straight to Class.forName and then to asSubclass(CoroutineWorker::class.java). A missed rename would therefore probably show up only at run time, as a class that cannot be found, far from the place where the mistake was made. A mixed-up pair is worse, since the class loads and a different worker runs.

I write the old and new names directly as the condition and value of each branch, and make the when the returned expression. One line then holds the whole rename, and no property name has to be repeated correctly. As an expression on a String the when also needs an else, so the pass-through case becomes an explicit branch instead of the initial value of a mutable variable. A map with a fallback would state each rename once too, but mapOf silently keeps the last value for a repeated key, whereas a when keeps the first match, as now, and the compiler warns about a duplicate constant label. Replacing the package prefix would be shorter still, but it is wrong here: DownloadSyncWorker goes to com.quadator.download.worker and not to the planner package, and a prefix rule would also rewrite names that are returned untouched today.

Results do not change. For "com.quadator.unacademyhome.workers.SevenDayWorker" the present code matches sevenDayWorkerClassName.first and returns "com.quadator.planner.workers.SevenDayWorker"; the new branch compares with the same literal and yields the same value. For "com.quadator.planner.workers.SevenDayWorker" no present branch matches and result is still className; in the new code the else branch returns className. Matching stays exact and case-sensitive, so the comments about that and about calling the function twice remain true. The note on the download worker's different package is still useful, so it moves to the comment above the function.

The pairs are private, so nothing outside the object can refer to them, and the signature of fixIfRequired stays as it is. A test should pin all seven old names to their full new names, with the download worker as the case that breaks the pattern. It should also check that an already current name, an unrelated name and an old name with a trailing space come back unchanged.

@@ -5,41 +5,27 @@
 package com.quadator.planner.di
 
 object WorkerClassNameFixer {
-    /**
-     * Each pair holds the old name first and the new name second, and Pair(...) and the infix to
-     * build the same type. The download worker moves into the download.worker package rather than
-     * into planner.
-     */
-    private val downloadWorkerClassName = Pair("com.quadator.unacademyhome.workers.DownloadSyncWorker", "com.quadator.download.worker.DownloadSyncWorker")
-    private val sevenDayWorkerClassName = "com.quadator.unacademyhome.workers.SevenDayWorker".to("com.quadator.planner.workers.SevenDayWorker")
-    private val populationWorkerClassName = "com.quadator.unacademyhome.workers.PopulationWorker".to("com.quadator.planner.workers.PopulationWorker")
-    private val oneTimeWorkerClassName = "com.quadator.unacademyhome.workers.OneTimeWorker".to("com.quadator.planner.workers.OneTimeWorker")
-    private val monthlySyncInitialWorkerClassName = "com.quadator.unacademyhome.workers.MonthlySyncInitialWorker".to("com.quadator.planner.workers.MonthlySyncInitialWorker")
-    private val initialWorkerClassName = "com.quadator.unacademyhome.workers.InitialWorker".to("com.quadator.planner.workers.InitialWorker")
-    private val deletionWorkerClassName = "com.quadator.unacademyhome.workers.DeletionWorker".to("com.quadator.planner.workers.DeletionWorker")
-
-
-    // Maps worker class names from the old package to their current location
+    // Maps worker class names from the old package to their current location. The download worker
+    // moves into the download.worker package rather than into planner.
     fun fixIfRequired(className: String): String {
-        // Starts as the input, so a name with no match is returned as given.
-        var result = className
         // Matching is exact and case-sensitive. For example,
         // "com.quadator.unacademyhome.workers.InitialWorker" becomes
         // "com.quadator.planner.workers.InitialWorker", while a trailing space prevents any
         // match.
-        when (className) {
+        return when (className) {
             // Only old names are keys, so an already rewritten name passes through untouched and
             // calling fixIfRequired twice gives the same result as once. The old names are
             // distinct, so at most one branch applies.
-            downloadWorkerClassName.first -> result = downloadWorkerClassName.second
-            sevenDayWorkerClassName.first -> result = sevenDayWorkerClassName.second
-            populationWorkerClassName.first -> result = populationWorkerClassName.second
-            oneTimeWorkerClassName.first -> result = oneTimeWorkerClassName.second
-            monthlySyncInitialWorkerClassName.first -> result = monthlySyncInitialWorkerClassName.second
-            initialWorkerClassName.first -> result = initialWorkerClassName.second
-            deletionWorkerClassName.first -> result = deletionWorkerClassName.second
+            "com.quadator.unacademyhome.workers.DownloadSyncWorker" -> "com.quadator.download.worker.DownloadSyncWorker"
+            "com.quadator.unacademyhome.workers.SevenDayWorker" -> "com.quadator.planner.workers.SevenDayWorker"
+            "com.quadator.unacademyhome.workers.PopulationWorker" -> "com.quadator.planner.workers.PopulationWorker"
+            "com.quadator.unacademyhome.workers.OneTimeWorker" -> "com.quadator.planner.workers.OneTimeWorker"
+            "com.quadator.unacademyhome.workers.MonthlySyncInitialWorker" -> "com.quadator.planner.workers.MonthlySyncInitialWorker"
+            "com.quadator.unacademyhome.workers.InitialWorker" -> "com.quadator.planner.workers.InitialWorker"
+            "com.quadator.unacademyhome.workers.DeletionWorker" -> "com.quadator.planner.workers.DeletionWorker"
+            // A name with no match is returned as given.
+            else -> className
         }
-        return result
     }
 
 }
